The wallet menu stays blank until the server's offline-payment texts arrive. If that request fails, the menu never appears, although the texts only supply an optional subtitle for one row. It also stays blank when the screen's view is created a second time for the same fragment.

Show the menu as soon as the screen opens, using the default add-money subtitle, and switch to the server's wording when it comes. Keep the last received wording when the system recreates the screen. An answer without a deposit subtitle still means the default text. Late answers must not disturb a closed screen.

The wallet screen ties its whole menu to one remote answer. In onCreateView the list gets its layout manager and its divider, and then getOfflinePaymentTexts is asked for the texts. The only calls to setAdapterItems in that method sit inside onDone, so until the promise completes successfully there are no rows. The comment above the request says as much: until then, or if it fails, the list has no adapter.

That is a poor trade, because the answer contributes very little. All that onDone takes from it is getWalletDepositSubtitle, and the field that holds this value only replaces a default string that already exists. A user with a slow or broken connection loses every row of the menu for the sake of one line of optional wording on one of them.

There is a second way to end up with a blank list. The items list is a final field of the fragment, it is never cleared, and setAdapterItems does its work only when it is empty. If the framework destroys the view and later calls onCreateView on the same instance, recyclerView points at a new widget while items is still full. The new answer then reaches a guard that is false, and the new widget receives nothing.

The simplest idea would be to add a failure callback that builds the menu with the default text. It would cover a failed request, but the screen would still be empty during a slow one, and the second blank case would remain. Building the rows before the request starts handles both waiting and failure with one call, and no failure handler is needed, since the menu is already there and nothing has to be undone.

Once the menu is built early, the guard on emptiness has to go, otherwise the server's wording could never replace the default. I considered patching only the add-money row when the answer arrives, but that means tracking its position, and the row exists only if canAddMoneyToWallet allows it. It would also freeze the row selection at the moment the view is created. That setting and the A/B test are read after the answer today, and the answer probably comes from a service that may refresh such settings along the way.

So I let setAdapterItems build everything afresh each time it is called, into a local list. After a successful answer the rows reflect the settings as they are at that point, just as now. Making the list local also means that an adapter already attached keeps its own rows untouched until it is replaced, and no state is left to go stale between views. At four rows at most, building twice costs next to nothing.

The method needs a different condition in place of the old one. It calls getString, which requires an attached fragment, and an answer can arrive after the user has left. I make recyclerView null in onDestroyView and have setAdapterItems check both that it is set and that isAdded is true. During onCreateView both hold, because the field has just been assigned and the fragment is attached. After the view is gone the method quietly does nothing, but onDone has still stored the subtitle, so a later view of the same instance starts with it.

Keeping the wording across a recreation by the system fits the same purpose. Without it, a rotation would show the default text first and then change to the server's text again, which is a visible flicker that the early menu would itself introduce. I write addMoneySubtitle to the instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. A null value is harmless in a Bundle and reads back as null.

Remembering the text brings one obligation. Today onDone only ever sets the field when there is a non-empty subtitle, which is enough while every instance starts from null. With a restored value, an answer that no longer carries a subtitle has to clear it, or the screen would keep wording the server has withdrawn. I therefore assign the field on every successful answer, to the received text or to null. A failed request leaves it alone, so the last known wording or the default stays in place.

Take a first visit where the answer carries the subtitle "Pay at a kiosk", with add-money allowed and the A/B test on. Under the present lines the list is empty until the answer, then onDone sets the field, calls setAdapterItems, and calls it a second time for no effect; the result is four rows with that subtitle. Under the new lines four rows appear at once with the default subtitle, and when the answer comes the same four are shown with "Pay at a kiosk". The end state is identical.

Now let the request fail on a first visit with both settings off. At present onDone never runs, setAdapterItems is never called, and the screen stays blank. With the new lines the call in onCreateView has already produced the single earn-credit row, and it remains. If instead the activity was recreated after "Pay at a kiosk" had been received, and the next answer has an empty subtitle, the row starts with the remembered text and returns to the default once addMoneySubtitle becomes null.

One side effect deserves a mention. Replacing the rows when the answer arrives can interrupt a tap in progress at that very instant. I accept this, since it happens at most once per answer and the alternative is a menu that cannot be tapped at all before then. If the promise is already complete when it is asked, done probably calls back immediately, and the two builds simply follow each other before anything is drawn.

Nothing changes for the code that creates this fragment. The two wallet activities and RouterService call the constructor with no arguments, and that still works without any setup on their side. The base class probably does its injection in onCreate or earlier, so I call super.onCreate first and touch none of the injected services there. The lifecycle overrides all delegate to super, though it is worth checking that the base class does not declare any of them final.

A test should use a promise it can control. It should check that rows exist before the promise completes, that they stay after a rejection, and that a non-empty subtitle replaces the default on success. It should also recreate the view on one instance and expect rows again, restore from saved state and expect the remembered wording, then answer with an empty subtitle and expect the default. Finally, completing the promise after onDestroyView should neither throw nor lose the text.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet menu as a list of tappable rows in a RecyclerView. onCreateView sets up the
- * list and asks ContextService for offline-payment texts. When that promise resolves,
- * setAdapterItems builds the rows, using the server's deposit subtitle if it is non-empty. The
+ * list, shows the rows at once through setAdapterItems and asks ContextService for
+ * offline-payment texts. When that promise resolves, setAdapterItems builds the rows again, using
+ * the server's deposit subtitle if it is non-empty. If the promise fails, the rows stay as they
+ * are. The last received subtitle is kept in the instance state, so a recreated screen starts
+ * with it. The
  * rows are an optional add-money entry, optional request and send credit entries behind the
  * RequestCredit1 A/B test, and an earn-credit entry that is always present. Each row logs a
  * tracking event and opens its screen through RouterService.
@@ -35,19 +38,23 @@
 
 public class MyWalletFragment extends AbstractRecargaFragment {
 
+    /**
+     * Instance state key for the last received deposit subtitle.
+     */
+    private static final String STATE_ADD_MONEY_SUBTITLE = "addMoneySubtitle";
+
     @Inject UserService userService;
     @Inject PreferencesService preferencesService;
     @Inject RouterService routerService;
     @Inject ContextService contextService;
     /**
-     * Filled once by setAdapterItems and never cleared here; its emptiness is the signal that the
-     * list has not yet been built.
+     * The list of the current view; null while the fragment has no view, which tells
+     * setAdapterItems that there is nothing to fill.
      */
-    private final List<SimpleItem> items = new ArrayList<SimpleItem>();
     private RecyclerView recyclerView;
     /**
-     * Stays null unless the offline texts carry a non-empty deposit subtitle; it then replaces the
-     * default subtitle string.
+     * The server's deposit subtitle as last received, possibly before the screen was recreated.
+     * While it is null, the add-money row shows the default subtitle string.
      */
     private String addMoneySubtitle;
 
@@ -67,32 +74,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addMoneySubtitle = savedInstanceState.getString(STATE_ADD_MONEY_SUBTITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.wrapLayout(inflater, R.layout.my_wallet_fragment, container);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(getRecyclerViewLayoutManager(recyclerView));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, true));
-        // Rows are built only when this promise completes successfully; until then, or if it
-        // fails, the list has no adapter.
+        // The rows are shown at once with whatever subtitle is known, so the menu can be used
+        // while the texts are on their way and also if they never come.
+        setAdapterItems();
         contextService.getOfflinePaymentTexts().done(new DoneCallback<OfflinePaymentOptions.OfflinePaymentTexts>() {
             @Override
             public void onDone(OfflinePaymentOptions.OfflinePaymentTexts texts) {
-                if (texts != null && !TextUtils.isEmpty(texts.getWalletDepositSubtitle())) {
-                    addMoneySubtitle = texts.getWalletDepositSubtitle();
-                    setAdapterItems();
-                }
-                // This runs even after the call inside the if; the isEmpty guard in
-                // setAdapterItems makes any repeat call do nothing.
+                // The latest answer wins: without a deposit subtitle in it, the row goes back to
+                // the default even if an earlier answer had one.
+                boolean hasSubtitle = texts != null && !TextUtils.isEmpty(texts.getWalletDepositSubtitle());
+                addMoneySubtitle = hasSubtitle ? texts.getWalletDepositSubtitle() : null;
+                // All rows are built again, so the settings they depend on are also read after
+                // the answer.
                 setAdapterItems();
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_MONEY_SUBTITLE, addMoneySubtitle);
+    }
+
+    /**
+     * Builds the rows from the current settings and subtitle and shows them in place of any rows
+     * shown before. Does nothing while there is no view to fill.
+     */
     private void setAdapterItems() {
-        // Rows are built on the first call only. For example, with add-money allowed and the A/B
-        // test on, the list holds 4 rows; with both off, it holds just the earn-credit row.
-        if (items.isEmpty()) {
+        // The offline texts can arrive after the view is gone or the fragment is detached. The
+        // subtitle is kept in that case, and a later view of this fragment starts with it.
+        if (recyclerView != null && isAdded()) {
+            // For example, with add-money allowed and the A/B test on, the list holds 4 rows;
+            // with both off, it holds just the earn-credit row.
+            List<SimpleItem> items = new ArrayList<SimpleItem>();
             if (preferencesService.canAddMoneyToWallet())
                 items.add(new SimpleItem(R.drawable.ic_add_circle_outline_black_36dp,
                         getString(R.string.mywallet_start_offline_payment_title),
